When these TV7 rule tests fail, they say almost nothing about why. A timed-out wait for the "done" toast or for a marker or value on the Wi screen ends in a bare assertTrue failure, with no clue about what the screen or toast showed instead. A wrong archive file count gives no file names. A wrong list of hour-record dates gives no hint whether the record walk through the data file went astray. The failures should report what was actually there: the latest toast, the current item texts, the archive files with their sizes, and the record layout the walk saw.

Every test in this class follows the same pattern. It drives the TV7 stand-in, waits with Host.waitFor for some visible sign, and then asserts on exact values. The waits are wrapped directly in assertTrue with no message. A timeout therefore produces only an AssertionError with no text. For the read test, that means we never learn whether no toast came at all or an error toast came instead of DONE. For the Ns-marker test, we never learn which row picked up the marks when Item4 did not. For the МКС test, we never learn whether PipeItem1 showed a value in the other unit system or nothing at all.

The obvious quick fix is assertTrue(message, Host.waitFor(...)), but that is wrong here. Java evaluates arguments left to right, so the message would be built from the screen state before the wait, not after it has timed out. I keep the wait's result in a local boolean first. Only then do I assert with a message built from the state at that moment: ShadowToast.getTextOfLatestToast() for the read test, and the Ns or Value item lists for the screen tests. Those lists come from items(wi, ...) calls like the ones the following assertions already make, so nothing new is reached into.

For the read test, two more assertions deserve context. assertEquals(2, files.length) gets a message listing the archive file names and lengths. The date list check on files[0] gets a message describing that file's record layout. If the dates come out short or wrong, it helps to see each record's type, offset and size, and whether the walk ended exactly at the end of the file. A walk that ends early or overshoots hints that the size formula or the file header is off, not the skipping of the refused hour.

For that layout I need the same record size rule that hourRecordDates uses: 16 header bytes plus the count at offset 4 times either 1 (types 0 and 65535) or the element size at offset 8. I do not want a second copy of that expression that could drift from the first. So I pull it into a small static recordSize(byte[], int, int) helper. hourRecordDates then uses it in place of its inline expression, with the same result for every record. The new recordLayout helper walks the file with the same loop bound, at + 16 <= b.length, and appends "type@offset+size" per record. If the walk does not land exactly on b.length, it adds "(walk ends at N)". A describe helper formats the File[] as "name (length bytes)" entries, or "none" when the array is empty or null.

Take a made-up 40-byte file with one record of type 22 whose header declares a count of 2 and an element size of 10. Today, hourRecordDates reads one date and stops at offset 36, because 36 + 16 > 40. A mismatch shows only expected and actual lists. With the change, the message reads "40 bytes: 22@0+36 (walk ends at 36)", so the leftover tail is plain. If the "done" toast never appears and the latest toast is null, the current failure is an empty AssertionError. The new one reads "no \"…\" toast within 30 s, latest toast: null", with DONE's text in the quotes.

The edge cases are small. The size is always at least 16, so the layout walk cannot loop forever, just like the date walk. If archiveFiles() returns null, describe returns "none" and files.length still throws as before, so behaviour on that path is unchanged. The messages are built only as String arguments. Every assertion keeps its expected value, its actual value and its timeout, so no check is loosened and the tests pass or fail exactly as today.

I leave the assertions that compare item lists alone. assertEquals on lists already prints both sides, and that is the diagnostic wanted. Only the boolean waits and the bare count and date checks lacked context.

There is nothing further to pin down with new tests. The point is that the existing checks explain themselves. The one behaviour worth guarding is that hourRecordDates still returns the same dates now that its size rule goes through recordSize. The read test's expected list of "10.06.24 08", "10.06.24 09" and "10.06.24 11" already covers that.

@@ -28,10 +28,12 @@
         tab(3);
         check(true, false, false, false, false);
         click();
-        assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        boolean done = Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue("no \"" + DONE + "\" toast within 30 s, latest toast: " + ShadowToast.getTextOfLatestToast(), done);
         File[] files = archiveFiles();
-        assertEquals(2, files.length);
-        assertEquals(Arrays.asList("10.06.24 08", "10.06.24 09", "10.06.24 11"), hourRecordDates(files[0]));
+        assertEquals("archive files: " + describe(files), 2, files.length);
+        assertEquals("records of " + files[0].getName() + ": " + recordLayout(files[0]),
+                Arrays.asList("10.06.24 08", "10.06.24 09", "10.06.24 11"), hourRecordDates(files[0]));
     }
 
     @Test
@@ -42,14 +44,18 @@
         // Wi 1: tamin, tamax, taapp (bits 6, 7, 8); pipe 1: Pmin, Pmax (bits 3, 4)
         mMeter.apply("ir 7921 u16 0x01C0");
         mMeter.apply("ir 7917 u8 0x18");
-        assertTrue(Host.waitFor(() -> "<>!".equals(text(wi, R.id.textView_Item4_Ns)), 8000));
+        boolean marked = Host.waitFor(() -> "<>!".equals(text(wi, R.id.textView_Item4_Ns)), 8000);
+        assertTrue("Item4 not marked within 8 s, Ns items: " + items(wi, "textView_Item%d_Ns", 5)
+                + ", pipe Ns items: " + items(wi, "textView_PipeItem%d_Ns", 5), marked);
         assertEquals(Arrays.asList("", "", "", "<>!", ""), items(wi, "textView_Item%d_Ns", 5));
         assertEquals(Arrays.asList("", "", "", "", "<>"), items(wi, "textView_PipeItem%d_Ns", 5));
 
         // tx (bits 3, 4, 5) and the pipe's t (bits 0, 1, 2) mark their own rows only
         mMeter.apply("ir 7921 u16 0x0038");
         mMeter.apply("ir 7917 u8 0x07");
-        assertTrue(Host.waitFor(() -> "<>!".equals(text(wi, R.id.textView_Item2_Ns)), 8000));
+        marked = Host.waitFor(() -> "<>!".equals(text(wi, R.id.textView_Item2_Ns)), 8000);
+        assertTrue("Item2 not marked within 8 s, Ns items: " + items(wi, "textView_Item%d_Ns", 5)
+                + ", pipe Ns items: " + items(wi, "textView_PipeItem%d_Ns", 5), marked);
         assertEquals(Arrays.asList("", "<>!", "", "", ""), items(wi, "textView_Item%d_Ns", 5));
         assertEquals(Arrays.asList("<>!", "", "", "", ""), items(wi, "textView_PipeItem%d_Ns", 5));
     }
@@ -60,7 +66,9 @@
         start(true, "ir 2153 u8 1 u8 1");
         tab(1);
         Class<ActivityTTMMain_Fragment_TV7_Current_Wi> wi = ActivityTTMMain_Fragment_TV7_Current_Wi.class;
-        assertTrue(Host.waitFor(() -> "71.25".equals(text(wi, R.id.textView_PipeItem1_Value)), 5000));
+        boolean shown = Host.waitFor(() -> "71.25".equals(text(wi, R.id.textView_PipeItem1_Value)), 5000);
+        assertTrue("PipeItem1 not 71.25 within 5 s, pipe values: " + items(wi, "textView_PipeItem%d_Value", 5)
+                + ", values: " + items(wi, "textView_Item%d_Value", 5), shown);
         assertEquals(Arrays.asList("0.01402", "6.32"), items(wi, "textView_PipeItem%d_Value", 5).subList(3, 5));
         assertEquals(Arrays.asList(mActivity.getString(R.string.tv7_parameter_unit_f_mks), mActivity.getString(R.string.tv7_parameter_unit_p_mks)),
                 items(wi, "textView_PipeItem%d_Unit", 5).subList(3, 5));
@@ -75,8 +83,39 @@
             int type = le(b, at);
             if (type == 22)
                 dates.add(String.format("%02d.%02d.%02d %02d", b[at + 16], b[at + 17], b[at + 18], b[at + 19]));
-            at += 16 + le(b, at + 4) * (type == 0 || type == 65535 ? 1 : le(b, at + 8));
+            at += recordSize(b, at, type);
         }
         return dates;
     }
+
+    /** The size of the record at the given offset: its 16-byte header and its data. */
+    static int recordSize(byte[] b, int at, int type) {
+        return 16 + le(b, at + 4) * (type == 0 || type == 65535 ? 1 : le(b, at + 8));
+    }
+
+    /** The records of a data file as type@offset+size, and where the walk ends if not at the file's end, for failure messages. */
+    static String recordLayout(File tvb) throws Exception {
+        byte[] b = Files.readAllBytes(tvb.toPath());
+        StringBuilder layout = new StringBuilder(b.length + " bytes:");
+        int at = 0;
+        while (at + 16 <= b.length) {
+            int type = le(b, at);
+            int size = recordSize(b, at, type);
+            layout.append(' ').append(type).append('@').append(at).append('+').append(size);
+            at += size;
+        }
+        if (at != b.length)
+            layout.append(" (walk ends at ").append(at).append(')');
+        return layout.toString();
+    }
+
+    /** The names and lengths of the given files, for failure messages. */
+    static String describe(File[] files) {
+        if (files == null)
+            return "none";
+        StringBuilder names = new StringBuilder();
+        for (File f : files)
+            names.append(names.length() == 0 ? "" : ", ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
